The app detail reply carries an "errors" value in two places, and the model expects a different shape in each. At the top level it must be a single object; inside the body it must be an array. If the server sends the other shape in either place, for example an array at the top level or one object inside the body, Gson's parse of the whole reply fails. The status and body are then lost along with the errors. Both places should accept either shape and still expose the error information as they do today.

The model declares the top-level "errors" key as a single `Error` and the body's "errors" key as a `List<Error>`. Both are read through Gson's default reflective handling. The comments on the two fields say outright that the same key is read in two different shapes. Gson's reflective adapter for `Error` starts by expecting an object token. The collection adapter for the list starts by expecting an array token. A mismatch in either place throws out of `fromJson` instead of leaving just that field unset.

That exception is the real problem. The reply is parsed in one go with `gson.fromJson(rawBody, ApkDetailModel.class)`. So a reply such as `{"status":"ng","errors":[{"code":"E01","reason":"x"}]}` currently fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The caller then probably gets no model at all, not even the status. Likewise, a body holding `"errors":{"code":"E02","reason":"y"}` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and drops the app metadata with it. A field that exists only to report failures should not be the thing that makes the whole reply unreadable.

I want both fields to accept either shape and to keep their declared types. The getters `getError()` and `getErrors()` must keep returning `Error` and `List<Error>`. Changing the top-level field to a list would alter a public getter, and code that reads the update data probably relies on it. So the fix belongs in how Gson reads the two fields, not in what they hold.

Gson already offers the right hook. `@JsonAdapter` on a field can name a `TypeAdapterFactory`, and Gson hands that factory the `Gson` instance when it builds the adapter. I prefer a factory over a plain `TypeAdapter` subclass for that reason. Inside the factory I can ask for the reflective adapter of `Error` and the collection adapter of `List<Error>` and delegate to them. That way the `code` and `reason` names stay defined only by their `@SerializedName` annotations and are not hand-parsed a second time. Writing also goes straight to the delegates, so serialising the model produces exactly what it does today.

For the single top-level error, the adapter peeks at the next token. Anything other than an array goes straight to the `Error` delegate. That covers an object, and also a JSON null, which the reflective adapter turns into null as before. For an array, it reads every element so the reader ends up past the closing bracket, keeps the first one, and returns it. An empty array therefore gives null, which matches what an absent key gives now. I read all the elements rather than stopping after the first, because leaving elements unread would break the rest of the parse.

For the body list, the adapter peeks as well. On an object it reads one `Error` through the delegate and wraps it in a new one-element `ArrayList`. On anything else it hands over to the list delegate, so arrays and nulls behave exactly as they do now. I use an explicit `new ArrayList<Error>()` so the code does not depend on the diamond operator.

The adapter for `List<Error>` that I fetch from Gson does not loop back into my factory. The annotation sits on the field, not on the type, so `gson.getAdapter` resolves the list through Gson's normal collection handling. The unchecked cast from the concrete adapter to `TypeAdapter<T>` is safe because each factory is attached to exactly one field of the matching type. I mark it with `@SuppressWarnings("unchecked")`.

The change needs the Gson classes for the factory, the reader, writer and token, and `TypeToken`. It also needs `IOException` and `ArrayList`. The two field comments have to change too. Both now say the field is read in one fixed shape, and that stops being true. Each comment should instead describe which shapes are accepted and what each one becomes.

Compare inputs under the present and new code. Top-level `"errors":{"code":"E01","reason":"x"}` gives an `Error` with code "E01" in both. Top-level `"errors":[{"code":"E01","reason":"x"},{"code":"E03","reason":"z"}]` throws today, and afterwards gives the `Error` with code "E01". Body `"errors":[{"code":"E02","reason":"y"}]` gives a one-element list in both. Body `"errors":{"code":"E02","reason":"y"}` throws today and afterwards gives that same one-element list. Top-level `"errors":[]` throws today and afterwards gives null.

A test should pin down all four shape combinations through `new Gson().fromJson`. It should also confirm that `getStatus()` and the body fields are still filled in when the error shape is the unexpected one, since keeping them is the point. It should cover the null and empty-array cases, and check that a reply with an object at the top and an array in the body serialises back to the same JSON.

@@ -7,9 +7,19 @@
  */
 package com.galratix.games.api.store.optional;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galratix.games.log.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkDetailModel {
@@ -18,10 +28,11 @@
     @SerializedName("body")
     private Body body;
     /**
-     * Read as a single Error object here, while the "errors" key inside Body is read as a list of
-     * the same type.
+     * Read as a single Error. A JSON object is taken as is; if the reply sends an array, its first
+     * entry is used and an empty array gives null.
      */
     @SerializedName("errors")
+    @JsonAdapter(SingleErrorAdapterFactory.class)
     private Error error;
 
     public String getStatus() {
@@ -34,6 +45,62 @@
 
     public Error getError() {
         return error;
+    }
+
+    static class SingleErrorAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Error> delegate = gson.getAdapter(Error.class);
+            return (TypeAdapter<T>) new TypeAdapter<Error>() {
+                @Override
+                public void write(JsonWriter out, Error value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Error read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    Error first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Error item = delegate.read(in);
+                        if (first == null) {
+                            first = item;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    static class ErrorListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Error> delegate = gson.getAdapter(Error.class);
+            final TypeAdapter<List<Error>> listDelegate = gson.getAdapter(new TypeToken<List<Error>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<List<Error>>() {
+                @Override
+                public void write(JsonWriter out, List<Error> value) throws IOException {
+                    listDelegate.write(out, value);
+                }
+
+                @Override
+                public List<Error> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Error> single = new ArrayList<Error>();
+                        single.add(delegate.read(in));
+                        return single;
+                    }
+                    return listDelegate.read(in);
+                }
+            };
+        }
     }
 
     public static class Error {
@@ -71,10 +138,11 @@
         @SerializedName("status")
         private String status;
         /**
-         * Expects a JSON array of code/reason objects, unlike the single object read at the top
-         * level.
+         * Read as a list of code/reason objects. A JSON array gives its entries; a single object
+         * gives a list holding just that entry.
          */
         @SerializedName("errors")
+        @JsonAdapter(ErrorListAdapterFactory.class)
         private List<Error> errors;
         @SerializedName("down_summary_url")
         private String downloadSummaryUrl;
